When a user picks their own temporary directory, it is handed back exactly as given, while the system default gets a subdirectory of its own for each JVM. Two processes pointed at the same scratch disk therefore share one working folder and can overwrite each other's files. Let users name a directory that serves only as the parent, with each running instance working in its own subdirectory below it. The existing way of choosing an exact directory must keep returning that path unchanged, clearing the choice must still restore the system default, and whichever choice is made last applies.

getTemporaryDirectory treats its two sources of a path differently. When the user has made a choice, it returns fUserSpecifiedTempDirectory untouched. When there is none, it reads java.io.tmpdir, makes sure the value ends in File.separator and appends fUniqueIdentifier. The comment there states the purpose of the second route: each JVM gets its own subdirectory. So the isolation this class provides by default disappears as soon as somebody redirects the temporary files.

That matters because the reasons for redirecting are ordinary ones: the system temp volume is small, or there is a faster disk. Such a setting usually comes from shared configuration, so several processes receive the same value. The Excel readers and package writers all ask this class for their working folder, and their extracted and generated files probably have the same names from one run to the next. Two processes in one folder can then read or replace each other's parts. I infer that from the callers' role and not from a failure I have seen.

The obvious shortcut is to append the identifier to every user choice. I reject it, because the current contract is that the chosen directory comes back as it stands. SPSSExcel2007Writer passes C:\Temp\Here to setUserSpecifiedTempDirectory, and anyone who relies on finding files at precisely that location would lose them. The isolated behaviour has to be something the user asks for, so it gets its own setter, setUserSpecifiedTempRoot, and the existing one keeps its meaning.

Internally I want one stored path plus a flag, fUserSpecifiedIsRoot, and not a second path field. With two paths I would need a precedence rule for when both are set, and clearing would have to remember both. With one path the last call simply wins. The new setter delegates to setUserSpecifiedTempDirectory, which stores or clears the path, and then sets the flag to whether the argument is non-null. The existing setter always resets the flag to false, so choosing an exact directory after a root really gives the exact directory. The constructor starts the flag at false beside the other initial values.

In getTemporaryDirectory the early return now applies only to a user choice that is not a root. Everything else goes through the code that adds the separator and the identifier; the only difference is where the parent comes from. If a user choice exists at that point it must be a root, so it becomes the parent, and otherwise java.io.tmpdir does. Reusing that code keeps the separator handling identical for both. The local variable needs a more general name, szParentDir, since szJavaTempDir would be wrong when it holds a user root.

Take an identifier of abc on a Unix system and a desired parent of /data/scratch. Today the only setter this class has for it is setUserSpecifiedTempDirectory, and after that call getTemporaryDirectory answers /data/scratch for every process. With the new setter it answers /data/scratch/abc, and a second process with identifier def gets /data/scratch/def. A parent given as /data/scratch/ also yields /data/scratch/abc, because the separator is added only when it is missing. Passing /data/scratch to the old setter still answers /data/scratch.

The default cases do not move. With no user choice and java.io.tmpdir equal to /tmp, the result is /tmp/abc before and after. If the property is absent, the parent becomes the empty string and the result is the bare identifier, relative to the working directory. A null passed to either setter clears the choice, so a root of /data/scratch followed by null leads back to /tmp/abc. The comment about the missing property should mention the root as well, since that branch is now reached only when there is neither.

An empty string as root is a corner I leave alone. It is not null, so it counts as a choice, and the separator is appended to it, giving /abc. That is the same answer an empty java.io.tmpdir produces today, and inventing a special meaning for one source only would make the two drift apart. The new setter also stores the path in one step and marks it as a root in the next, with no locking, so it belongs in start-up configuration, before anything asks for a path.

One thing still has to be checked in the callers. This method only builds a string and creates nothing on disk. With the system default the parent normally exists, so one missing level is the usual case; with a user root that does not exist yet there are two. Callers that create the folder with mkdirs are fine, whereas a plain mkdir would fail there.

A test should pin the root with and without a trailing separator, and check that the result starts with the root and ends with the same last segment as the default path. It should also cover an exact directory returned unchanged, both orders of calling the two setters, and null through each setter after a root. Since the state lives in a shared instance, each test should clear the choice when it finishes.

@@ -25,6 +25,10 @@
 	// A user specified temp directory
 	private String fUserSpecifiedTempDirectory;
 
+	// A flag to indicate whether the user specified directory is only
+	// a root, below which this instance uses its own subdirectory.
+	private boolean fUserSpecifiedIsRoot;
+
 
 	/**
 	 * There can only be one!
@@ -37,6 +41,9 @@
 		// No user preference until set.
 		fUserSpecified = false;
 		
+		// A user directory is used as it stands unless it is set as a root.
+		fUserSpecifiedIsRoot = false;
+
 		// Storage for user provided temp directory
 		fUserSpecifiedTempDirectory = null;
 	}
@@ -61,7 +68,8 @@
 
 	/**
 	 * Sets the temporary directory chosen by the user; null clears
-	 * the user choice.
+	 * the user choice. The directory is used exactly as given and
+	 * replaces any root set with setUserSpecifiedTempRoot.
 	 *
 	 * @param pTempDir The desired location of the temporary directory.
 	 */
@@ -79,6 +87,26 @@
 			fUserSpecifiedTempDirectory = pTempDir;
 			fUserSpecified = true;
 		}
+
+		// The directory is taken as it stands, even if a root was set before.
+		fUserSpecifiedIsRoot = false;
+	}
+
+	/**
+	 * Sets a root directory chosen by the user, below which each instance
+	 * of the java engine uses its own subdirectory, so that processes
+	 * sharing one root stay apart. Null clears the user choice, and the
+	 * last call to either setter wins.
+	 *
+	 * @param pTempRoot The directory to hold the temporary subdirectories.
+	 */
+	public void setUserSpecifiedTempRoot(String pTempRoot)
+	{
+		// Store or clear the choice in the same way as an exact directory
+		setUserSpecifiedTempDirectory(pTempRoot);
+
+		// Mark the stored directory as a root; a cleared choice has none
+		fUserSpecifiedIsRoot = (pTempRoot != null);
 	}
 
 
@@ -90,34 +118,39 @@
 	 */
 	public String getTemporaryDirectory()
 	{
-		// A user choice is returned unchanged, without the unique identifier appended.
-		if ( (fUserSpecified) && (fUserSpecifiedTempDirectory != null) )
+		boolean bUserChoice = (fUserSpecified) && (fUserSpecifiedTempDirectory != null);
+
+		// An exact user directory is returned unchanged, without the unique identifier appended.
+		if ( (bUserChoice) && (!fUserSpecifiedIsRoot) )
 		{
 			return fUserSpecifiedTempDirectory;
 		}
 
-		// Example: a tmpdir of "/tmp" gives "/tmp/" plus the identifier, so each JVM gets its own
+		// The parent is the user root if there is one, otherwise the system temp directory.
+		// Example: a parent of "/tmp" gives "/tmp/" plus the identifier, so each JVM gets its own
 		// subdirectory.
-		String szJavaTempDir = System.getProperty("java.io.tmpdir");
+		String szParentDir = (bUserChoice)
+				? fUserSpecifiedTempDirectory
+				: System.getProperty("java.io.tmpdir");
 
 		// Verify that we get a string back
-		if (szJavaTempDir != null)
+		if (szParentDir != null)
 		{
-			// Ensure that the java temp directory ends in a separator
-			if ( (!szJavaTempDir.endsWith(File.separator)) )
+			// Ensure that the parent directory ends in a separator
+			if ( (!szParentDir.endsWith(File.separator)) )
 			{
-				szJavaTempDir += File.separator;
+				szParentDir += File.separator;
 			}
 		}
 		else  // no system temp directory, use a relative path
 		{
-			// With no system property the result is just the identifier, relative to the working
-			// directory.
-			szJavaTempDir = "";
+			// With neither a user root nor a system property the result is just the identifier,
+			// relative to the working directory.
+			szParentDir = "";
 		}
 
 		// Append the unique identifier for this instance
-		return szJavaTempDir + fUniqueIdentifier;
+		return szParentDir + fUniqueIdentifier;
 	}
 
 }
